The date and time module always uses yyyy-MM-dd HH:mm:ss for LocalDateTime, yyyy-MM-dd for LocalDate and HH:mm:ss for LocalTime. A service whose clients send or expect another layout cannot use it. It has to drop the module or write its own copy, and lose the matched write and read behaviour along the way. The module should accept caller-chosen patterns for these three types and keep the present ones as the default. Each type must still be read back with the same pattern it is written with. java.util.Date handling stays as it is, and existing no-argument construction must behave exactly as today.

Right now the only constructor registers fixed formatters. It builds DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") for LocalDateTime, "yyyy-MM-dd" for LocalDate and "HH:mm:ss" for LocalTime. Each formatter is passed to both the serializer and the deserializer of its type, which is what keeps a value readable in the form it was written. The patterns are literals inside the constructor, so a caller has no way to change them short of copying the class.

I want an overloaded public constructor that takes the three patterns as strings. The no-argument constructor should delegate to it with the current values. I will make those values public constants so callers can mix a default with a custom pattern, for example keeping the default date but changing the time. Strings match how the module already builds its formatters, and callers can write them in configuration. Passing ready DateTimeFormatter objects was the other option the code suggests. It is more flexible, but it invites formatters whose parse and format behaviour differ, and the module's point is a single text layout per type. I keep it to patterns.

The module name matters. The no-argument constructor goes through this(...), so super(...) still runs exactly once per instance. MODULE_ID_SEQ.getAndIncrement() is therefore still called once, and names keep going JavaTimeModule1, JavaTimeModule2. Two modules registered on the same mapper still get different names and both stay registered, as they do now. Callers that do new JavaTimeModule() keep getting the same three patterns through the constants, so their output and parsing do not change.

The Date serializer is untouched. DateToStringSerializer.instance is a shared instance defined elsewhere, and its format probably does not depend on anything in this class. So the new patterns do not affect java.util.Date. The header comment has to say so, since it now also has to say that the three listed formats are defaults. The comment next to the LocalDateTime formatter says sub-second parts are dropped because the pattern has no fraction field. That is only true of the default now. I reword it to refer to the default pattern and note that a caller's pattern with a fraction field keeps those parts.

Edge cases. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. Because the formatters are built in the constructor, that failure comes when the module is built, not at the first serialization, which is the better time to learn of it. A null pattern fails there too, with the NullPointerException from ofPattern. I add no extra check, since the standard library already rejects it. A pattern that leaves out fields its type needs, such as a LocalDateTime pattern with no hour, will format but fail to parse. That is the caller's choice, and I mention in the Javadoc only that the syntax is that of DateTimeFormatter.ofPattern.

A concrete case: LocalDateTime 2024-03-05T14:07:09.5. With the no-argument module, or the new constructor given the defaults, it serializes to "2024-03-05 14:07:09", as now. A module built with "dd.MM.yyyy HH:mm" writes "05.03.2024 14:07" and reads that string back as 2024-03-05T14:07. The default module rejects the same input today because it expects the dashed layout. A LocalTime pattern of "HH:mm:ss.SSS" would write 14:07:09.500 and keep the milliseconds on a round trip, which the default drops.

A test should pin down four things. The no-argument module still writes the three default formats. A module with custom patterns round-trips each of the three types through those patterns. The date layout stays unchanged when only the time pattern is changed. Constructing with a malformed pattern throws IllegalArgumentException. The existing test that registers two modules of each kind should keep passing without change, which checks that the naming sequence is still advanced once per instance.

@@ -1,8 +1,9 @@
 /*
- * Registers Jackson serializers and deserializers that fix text formats for date and time values:
- * LocalDateTime as yyyy-MM-dd HH:mm:ss, LocalDate as yyyy-MM-dd and LocalTime as HH:mm:ss, each
- * read back with the same pattern it is written with. java.util.Date gets only a serializer,
- * DateToStringSerializer, so reading it is left to whatever the mapper otherwise uses.
+ * Registers Jackson serializers and deserializers that fix text formats for date and time values.
+ * By default LocalDateTime is written as yyyy-MM-dd HH:mm:ss, LocalDate as yyyy-MM-dd and LocalTime
+ * as HH:mm:ss; other patterns can be passed to the constructor. Each type is read back with the same
+ * pattern it is written with. java.util.Date gets only a serializer, DateToStringSerializer, whose
+ * output does not depend on these patterns, so reading it is left to whatever the mapper otherwise uses.
  */
 package com.melronor.utils.serializer;
 
@@ -33,7 +34,29 @@
      */
     private static final AtomicInteger MODULE_ID_SEQ = new AtomicInteger(1);
 
+    /** Default pattern for LocalDateTime values. */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Default pattern for LocalDate values. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Default pattern for LocalTime values. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Creates a module with the default patterns.
+     */
     public JavaTimeModule() {
+        this(DEFAULT_DATETIME_PATTERN, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates a module that writes and reads each type with the given pattern, in the syntax of
+     * DateTimeFormatter.ofPattern. An invalid pattern fails here with IllegalArgumentException.
+     *
+     * @param datetimePattern pattern for LocalDateTime
+     * @param datePattern     pattern for LocalDate
+     * @param timePattern     pattern for LocalTime
+     */
+    public JavaTimeModule(String datetimePattern, String datePattern, String timePattern) {
         super(
                 JavaTimeModule.class.getSimpleName() + MODULE_ID_SEQ.getAndIncrement(),
                 PackageVersion.VERSION
@@ -43,18 +66,19 @@
         addSerializer(Date.class, DateToStringSerializer.instance);
 
         // java.time.LocalDateTime
-        DateTimeFormatter datetimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The pattern has no fraction field, so sub-second parts are dropped on output.
+        DateTimeFormatter datetimeFormat = DateTimeFormatter.ofPattern(datetimePattern);
+        // The default pattern has no fraction field, so sub-second parts are dropped on output
+        // unless the caller's pattern includes one.
         addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(datetimeFormat));
         addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(datetimeFormat));
 
         // java.time.LocalDate
-        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(datePattern);
         addSerializer(LocalDate.class, new LocalDateSerializer(dateFormat));
         addDeserializer(LocalDate.class, new LocalDateDeserializer(dateFormat));
 
         // java.time.LocalTime
-        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(timePattern);
         addSerializer(LocalTime.class, new LocalTimeSerializer(timeFormat));
         addDeserializer(LocalTime.class, new LocalTimeDeserializer(timeFormat));
     }
